In the multiple footer, the rules that depend on the bet validation status are written out several times. The same group of stake-related statuses is listed separately for the banner's visibility, the banner's type and the stake row, and the odds text and trend rules are repeated for the boost button and the betting tag. A status added to one list and forgotten in another would leave the footer contradicting itself. Each of these rules should be stated in one place, under a name that says what it decides. What the footer shows must stay exactly the same for every status.

The footer takes `multipleState.betStatus` and derives several visible things from it: whether the error banner shows, which type the banner has, whether the stake row shows, and what odds text and trend appear. At present each of those decisions has its own `when (status)`. Five statuses, namely `OK`, `SYSTEM_MIN_NUMBER_OF_SELECTION`, `SYSTEM_MAX_NUMBER_OF_SELECTION`, `STAKE_IS_NULL` and `STAKE_TOO_LOW`, are listed in full three times. The odds rules are written twice, once for the boost button and once for the betting tag.

The three lists belong together. The banner's visibility and its type both ask whether the status is one of the five and whether `taxOnWinningsRate` is set. The stake row asks about the same five statuses and adds `WINNINGS_TOO_HIGH` and `MULTIPLE_BOOST_AMOUNT_EXCEEDED`. If someone added a sixth status to the visibility list but not to the type list, a slip with a tax rate would show tax information in a `NEGATIVE` banner. The compiler would not object, because each `when` has an `else` branch.

The names make this harder to notice. `stakeAllowed` does not say whether a stake is allowed; it is passed to the banner as `visible`. `betDisabled` is true when the stake row should be displayed, which is close to the opposite of what its name suggests. Anyone changing a status rule has to follow each value to its use before trusting it. Since I am restating these rules anyway, I want to name them after what they decide.

My starting point is the shared group itself. I keep one `when` that lists the five statuses and returns a plain Boolean, `isTaxInfoStatus`. These are the statuses for which the banner can only carry the tax-on-winnings info. From it I derive `showsTaxInfo`, which also requires a non-null `taxOnWinningsRate`. The tax rate is then tested once for the banner's visibility and type, instead of once in each of them.

The banner's visibility becomes `showsTaxInfo || !isTaxInfoStatus`. For one of the five statuses, this is true only when the rate exists, which is what the present branch returns. For any other status the second operand is true, which matches the present `else -> true`. The type becomes `INFORMATIVE` when `showsTaxInfo` is true and `NEGATIVE` otherwise. That also covers one of the five statuses without a rate, where the present code picks `NEGATIVE` although the banner is hidden. I keep that result, so that the state object itself does not change.

Take `STAKE_TOO_LOW` with no taxes. Today `stakeAllowed` is false, the type is `NEGATIVE` and `betDisabled` is true. Under the new rules `isTaxInfoStatus` is true and `showsTaxInfo` is false, so `showErrorBanner` is false, the type is `NEGATIVE` and `showStakeRow` is true. With a tax-on-winnings rate of 0.1, both the old and new rules give a visible `INFORMATIVE` banner and a visible stake row.

`ODDS_TOO_HIGH` is outside the group. Today it falls through to `else` everywhere: the banner is visible, its type is `NEGATIVE` and the stake row is hidden, whatever the tax rate is. With the new expressions `isTaxInfoStatus` is false, so `showsTaxInfo` is false even when a rate exists, and the same three results follow. `WINNINGS_TOO_HIGH` differs only in the stake row, which must stay visible. That is why `showStakeRow` names this status and `MULTIPLE_BOOST_AMOUNT_EXCEEDED` explicitly after the shared group.

The odds rules need the same treatment. Both parts use " - " when the status is `MULTIPLE_ALL_SELECTIONS_CLOSED` and the formatted effective odds otherwise. Both use `OddsTrend.SUSPENDED` for `MULTIPLE_ALL_SELECTIONS_SUSPENDED` and `OddsTrend.DEFAULT` otherwise. I compute `oddsText` and `oddsTrend` once, where `unformattedOdds` stands now. That name is misleading as well, because it holds the output of `OddsFormatter.formatOdds`.

If the effective odds format to 3.50, a status of `OK` gives both parts 3.50 with the `DEFAULT` trend, before and after. With all selections closed, both parts get " - " with `DEFAULT`, and with all selections suspended both get 3.50 with `SUSPENDED`. One internal detail does differ: for closed selections the effective odds are no longer formatted at all, whereas today they are formatted and then not used. The formatter is probably a pure function, so this should have no visible effect.

I considered moving the status rules into a separate type, or into extension properties on `BetValidationError`. The rules describe what this footer shows, not the validation error as such, and the banner rule also needs the tax rate from `multipleState`. A separate type would mostly carry a few Booleans back into this method. Local values near the top keep the rules next to the code that uses them, and no other class has to know about them.

I also considered merging everything into one large `when` that returns all the results for each status. The banner and stake row overlap without being identical, and the odds rules single out two statuses that the other rules treat as ordinary errors. Such a table would repeat the same outcome across many branches, which is the problem I am trying to remove. Small named values built on one shared group express the overlap directly.

Several comments have to follow the code. The method's documentation currently warns that status and bonus tests are repeated, so that one rule may need changing in several places. For the banner, stake row and odds rules that stops being true, but the bonus tests are still repeated, so the warning should remain for them alone. The comments that list statuses beside each use should move to the place where the rule is defined. The betting tag's block also no longer needs `run`, because it has no intermediate value left.

The signature of `toFooterState` and the fields it fills do not change. `MultipleSlipConverter` holds this mapper as its `footerConverter` and calls that method to fill its `footerViewState`, so it keeps compiling and gets the same state as before. All the renamed values are local to the method, so the new names cannot reach any other file.

A test should fix the results for every status rather than the internal values. For each `BetValidationError`, with and without a tax-on-winnings rate, it should check the banner's visibility and type together with `displayStakeRow`. The most useful cases are `STAKE_TOO_LOW` and `OK` on both sides of the tax condition, and `WINNINGS_TOO_HIGH`, which shows a `NEGATIVE` banner and the stake row at the same time. A second group should check that the boost button and the betting tag always agree on odds text and trend, including the closed and suspended statuses.

@@ -72,8 +72,9 @@
 ) {
     /**
      * Builds every footer part as a local value, then puts them all into one
-     * GalsaVexFooterViewState. Several parts use the same status or bonus tests, so a change to
-     * one rule may need to be made in the other places as well.
+     * GalsaVexFooterViewState. The banner, stake row and odds rules that follow from the status
+     * are decided once, before the parts that use them. Several parts still repeat the same bonus
+     * tests, so a change to a bonus rule may need to be made in the other places as well.
      */
     fun toFooterState(
         multipleState: MultipleState,
@@ -84,19 +85,32 @@
         showBetTags: Boolean,
     ): GalsaVexFooterViewState {
         val status = multipleState.betStatus
-        // For OK, the two system selection-count statuses, a null stake and a low stake, the
-        // banner shows only when a tax-on-winnings rate exists; any other status always shows it.
-        // Example: STAKE_TOO_LOW with no taxes gives false, while ODDS_TOO_HIGH gives true.
-        val stakeAllowed =
+        // For these statuses the banner has no error text of its own, so it can only carry the
+        // tax-on-winnings info. The banner and the stake row rules below all build on this group.
+        val isTaxInfoStatus =
             when (status) {
                 BetValidationError.OK,
                 BetValidationError.SYSTEM_MIN_NUMBER_OF_SELECTION,
                 BetValidationError.SYSTEM_MAX_NUMBER_OF_SELECTION,
                 BetValidationError.STAKE_IS_NULL,
                 BetValidationError.STAKE_TOO_LOW,
-                -> multipleState.taxes?.taxOnWinningsRate != null
-                else -> true
-            }
+                -> true
+                else -> false
+            }
+
+        // The tax info needs a tax-on-winnings rate; without one there is nothing to tell.
+        val showsTaxInfo = isTaxInfoStatus && multipleState.taxes?.taxOnWinningsRate != null
+
+        // Any status outside the group is an error that always shows the banner. Example:
+        // STAKE_TOO_LOW with no taxes gives false, while ODDS_TOO_HIGH gives true.
+        val showErrorBanner = showsTaxInfo || !isTaxInfoStatus
+
+        // The stake row also stays for the two errors that a different stake may solve, and hides
+        // for odds, selection and combinability errors.
+        val showStakeRow =
+            isTaxInfoStatus ||
+                status == BetValidationError.WINNINGS_TOO_HIGH ||
+                status == BetValidationError.MULTIPLE_BOOST_AMOUNT_EXCEEDED
 
         // Read once and reused both by the boost label text and by the style markers built for it
         // further down.
@@ -110,9 +124,20 @@
         val hasBonus = bonus != null
         val noTaxWinnings = multipleState.multipleWinnings.hasNoTaxOnStakeBonus
 
-        // The effective odds, formatted once; both the boost button and the betting tag show them,
-        // except when all selections are closed.
-        val unformattedOdds = OddsFormatter.formatOdds(multipleState.multipleOdds.effectiveOdds.toBigDecimal())
+        // The effective odds as both the boost button and the betting tag show them. With all
+        // selections closed they read " - " in place of a number.
+        val oddsText =
+            when (status) {
+                BetValidationError.MULTIPLE_ALL_SELECTIONS_CLOSED -> " - "
+                else -> OddsFormatter.formatOdds(multipleState.multipleOdds.effectiveOdds.toBigDecimal())
+            }
+
+        // The trend that goes with oddsText in both places.
+        val oddsTrend =
+            when (status) {
+                BetValidationError.MULTIPLE_ALL_SELECTIONS_SUSPENDED -> OddsTrend.SUSPENDED
+                else -> OddsTrend.DEFAULT
+            }
 
         val winnings =
             run {
@@ -295,28 +320,16 @@
                                     )
                                 } ?: ""
                     }
-                // The five statuses that stakeAllowed tests give a NEGATIVE banner without a
-                // tax-on-winnings rate and an INFORMATIVE one with it, matching the tax info text;
-                // every other status is NEGATIVE.
+                // INFORMATIVE only while the banner carries the tax info text.
                 val bannerType =
-                    when (status) {
-                        BetValidationError.OK,
-                        BetValidationError.SYSTEM_MIN_NUMBER_OF_SELECTION,
-                        BetValidationError.SYSTEM_MAX_NUMBER_OF_SELECTION,
-                        BetValidationError.STAKE_IS_NULL,
-                        BetValidationError.STAKE_TOO_LOW,
-                        -> {
-                            if (multipleState.taxes?.taxOnWinningsRate == null) {
-                                BannerType.NEGATIVE
-                            } else {
-                                BannerType.INFORMATIVE
-                            }
-                        }
-                        else -> BannerType.NEGATIVE
+                    if (showsTaxInfo) {
+                        BannerType.INFORMATIVE
+                    } else {
+                        BannerType.NEGATIVE
                     }
                 // The banner is always STICKY; only its type and visibility vary.
                 FooterErrorViewState(
-                    visible = stakeAllowed,
+                    visible = showErrorBanner,
                     text = errorMessage,
                     specs =
                         BannerSpecs(
@@ -324,22 +337,6 @@
                             type = bannerType,
                         ),
                 )
-            }
-
-        // True for the five stake-related statuses plus WINNINGS_TOO_HIGH and
-        // MULTIPLE_BOOST_AMOUNT_EXCEEDED, and false otherwise. It becomes displayStakeRow, so the
-        // stake row hides for odds, selection and combinability errors.
-        val betDisabled =
-            when (status) {
-                BetValidationError.OK,
-                BetValidationError.SYSTEM_MIN_NUMBER_OF_SELECTION,
-                BetValidationError.SYSTEM_MAX_NUMBER_OF_SELECTION,
-                BetValidationError.STAKE_IS_NULL,
-                BetValidationError.STAKE_TOO_LOW,
-                BetValidationError.WINNINGS_TOO_HIGH,
-                BetValidationError.MULTIPLE_BOOST_AMOUNT_EXCEEDED,
-                -> true
-                else -> false
             }
 
         // Any positive bonus counts here, dradalor or not, and so does tax-free winnings.
@@ -355,26 +352,14 @@
                         ?.let { OddsFormatter.formatOdds(it.toBigDecimal()) }
                         .orEmpty()
 
-                // With all selections closed the odds read " - " in place of a number; the betting
-                // tag below repeats this rule.
-                val oddsInPromotion =
-                    when (status) {
-                        BetValidationError.MULTIPLE_ALL_SELECTIONS_CLOSED -> " - "
-                        else -> unformattedOdds
-                    }
-
-                // Suspended selections set the trend to SUSPENDED. The size is always SMALL, and
-                // the background is always the animated promotion stripes.
+                // The size is always SMALL, and the background is always the animated promotion
+                // stripes.
                 PeltaRixButtonViewState(
                     previousOdds = amountBetBeforeBoost,
-                    peltaRix = oddsInPromotion,
+                    peltaRix = oddsText,
                     specs =
                         PeltaRixSpecs(
-                            type =
-                                when (status) {
-                                    BetValidationError.MULTIPLE_ALL_SELECTIONS_SUSPENDED -> OddsTrend.SUSPENDED
-                                    else -> OddsTrend.DEFAULT
-                                },
+                            type = oddsTrend,
                             size = OddsTextSize.SMALL,
                             version =
                                 OddsBackground.Promotion(
@@ -400,25 +385,10 @@
         // The betting tag uses the same odds text and trend rules as the boost button, but has no
         // previous odds and no background.
         val unit =
-            run {
-                val oddsInPromotion =
-                    when (status) {
-                        BetValidationError.MULTIPLE_ALL_SELECTIONS_CLOSED -> " - "
-                        else -> unformattedOdds
-                    }
-
-                BettingTagViewState(
-                    odds = oddsInPromotion,
-                    specs =
-                        BettingTagSpec(
-                            type =
-                                when (status) {
-                                    BetValidationError.MULTIPLE_ALL_SELECTIONS_SUSPENDED -> OddsTrend.SUSPENDED
-                                    else -> OddsTrend.DEFAULT
-                                },
-                        ),
-                )
-            }
+            BettingTagViewState(
+                odds = oddsText,
+                specs = BettingTagSpec(type = oddsTrend),
+            )
 
         // Branch order sets priority: tax-free with a positive bonus, then tax-free alone, then a
         // positive non-dradalor bonus, then a positive dradalor bonus without the prefix. Otherwise
@@ -660,7 +630,7 @@
             betButtonViewState = betButtonViewState,
             dradalorSwitchViewState = multiplusSwitchViewState,
             displayBonusRow = hasBoost,
-            displayStakeRow = betDisabled,
+            displayStakeRow = showStakeRow,
             nonPeltaRix = insuranceAmount,
             bettingTagViewState = unit,
             peltaRixButtonViewState = boostOdds,
